The match-end check only covers player 1 reaching five goals. Nothing shows that five goals for player 2 also end the match, set the winner to 2 and leave the end screen up. That is the side a human loses on against the bot. The end-of-match steps should be reusable, and player 2's win should be covered the same way player 1's is.

Today the human-mode test reaches the end of the match in one direction only. It writes 4 into score1 on the root, shoots the ball onto the top goal at y 580, and expects winID to be 1. It expects "end.show_end" as the last log entry, and still as the last entry after another 1.5 s of play. The other direction is never driven to the end. Goals on goal1 at y 0 are checked once, for score2 going from 0 to 1. So a game that only ended matches for score1, or always wrote winID 1, would pass every test in this class.

The end-of-match checks are the same for both players. Only the score key, the goal's y and the expected winner change. Copying the six lines into a second test would let the two copies drift apart. I want a small private helper next to shoot that takes those three values. It puts 4 into the key, shoots onto the goal, checks that winID equals the winner, and checks that show_end is shown and stays shown for 1.5 s. The existing test then calls it with "score1", 580 and 1. Its lines are moved, not loosened: the same XPut, shoot, winID comparison through Integer.valueOf, and both peek assertions run in the same order. The comment above the call still describes what happens, so it stays.

The new test starts in human mode with a win rate of 0.5, like the existing one, so the bot's rate bookkeeping stays out of it. It first scores one real goal on goal1 and checks that score2 is 1. That shows the path from the bottom goal to score2 works before the shortcut. It then plays one second so the countdown and reset finish. That matches the existing test, which also plays 1 s before the shortcut. Then it ends the match with "score2", 0 and 2. At the end it checks that score1 is still 0, because every shot in this test went onto goal1. A win credited to the wrong side would show up there.

With the ball placed at x 380 and y 0, it spans x 380..420 and y 0..40. That overlaps goal1, which covers x 300..500 and y 0..20. With score2 at 4, this fifth goal should give winID 2 and put "end.show_end" on top of the log. Under the present tests, a game that set winID to 1 on any fifth goal still passes. Under the new test, the Integer.valueOf(2) comparison fails for it.

I leave bot mode out of this case on purpose. The tests only pin what a player-1 goal does to the stored rate (0.9 becomes 1), and nothing yet says what a player-2 goal should do to it. Asserting that here would be guessing. The helper assumes the goal is always the fifth, because it always writes 4 first. That is the only use the two tests need.

@@ -65,6 +65,19 @@
 		scene.play(0.1f);
 	}
 
+	/**
+	 * Sets scoreKey to 4 and shoots onto the goal at y, so the fifth goal sets winID to winner;
+	 * a further 1.5 s still leaves show_end as the last log entry.
+	 */
+	private void finishMatch(String scoreKey, float y, int winner) {
+		scene.root.iParam.XPut(scoreKey, 4);
+		shoot(y);
+		assertEquals(Integer.valueOf(winner), scene.root.iParam.Get("winID"));
+		assertEquals("end.show_end", scene.log.peek());
+		scene.play(1.5f);
+		assertEquals("end.show_end", scene.log.peek());
+	}
+
 	@Test
 	public void aGoalScoresForTheOtherPlayerAndFiveEndTheMatch() throws Throwable {
 		gl.run(() -> {
@@ -85,12 +98,20 @@
 			scene.play(1f);
 			// With score1 at 4 the next goal is the fifth, which sets winID 1; a further 1.5 s
 			// still leaves show_end as the last log entry.
-			scene.root.iParam.XPut("score1", 4);
-			shoot(580);
-			assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
-			assertEquals("end.show_end", scene.log.peek());
-			scene.play(1.5f);
-			assertEquals("end.show_end", scene.log.peek());
+			finishMatch("score1", 580, 1);
+		});
+	}
+
+	@Test
+	public void fiveGoalsForPlayerTwoEndTheMatchWithWinIdTwo() throws Throwable {
+		gl.run(() -> {
+			start("human", 0.5f);
+			shoot(0);
+			assertEquals(1, scene.rootInt("score2"));
+			scene.play(1f);
+			// Every shot lands on goal1, so the match ends for player 2 and score1 stays at 0.
+			finishMatch("score2", 0, 2);
+			assertEquals(0, scene.rootInt("score1"));
 		});
 	}
 
